The icon body (kind 1) always draws at one of two fixed sizes: 44 when the flag is on and 32 when it is off. Screens that need a larger or smaller icon, or a different ratio between the two states, cannot get one without a separate composable. We want callers building an icon body to be able to give both sizes themselves. Nonsensical sizes should be rejected when the object is built. Every existing way of constructing the class must keep producing 44 and 32, so current screens look exactly as they do now.

Today the icon branch of `invoke` works out its size with `float size = this.flag ? 44 : 32;`. It passes that size through `androidx.compose.foundation.layout.d_2.l` on `ModifierCompanion.INSTANCE` as the modifier for `IconComposables.Icon`, together with `ColorValue.DEFAULT`. The two numbers are literals inside the switch, and no field or constructor argument can reach them. Whoever builds a kind 1 instance can pick the icon, the label and the flag, but not how big the result is. That is the gap.

The instance already carries everything else it needs in fields: `kind`, `targetDevice`, `composable` and `flag`. I think the most natural home for the sizes is two more final fields, `iconSizeOn` and `iconSizeOff`, which the icon branch reads instead of the literals. The branch then becomes `this.flag ? this.iconSizeOn : this.iconSizeOff`. The rest of the call to `Icon` stays as it is: the same modifier helper, the same default color, the same 3072 and 0 arguments. Only the float going into the modifier can now differ.

Because the new fields are final, both existing constructors have to assign them. The first one, `(int kind, Object targetDevice, Object composable, boolean flag)`, and the second one, `(Object targetDevice, boolean flag, Object composable, int mask, int kind)`, will set them to named defaults, `DEFAULT_ICON_SIZE_ON` at 44f and `DEFAULT_ICON_SIZE_OFF` at 32f. That keeps every current construction pixel-identical. Making the defaults public constants also lets a caller who wants to change only one state pass the other default explicitly without copying a magic number.

To let callers actually choose sizes I will add a third constructor aimed at the icon case: `(VectorIcon icon, String label, boolean flag, float iconSizeOn, float iconSizeOff)`. It fixes `kind` to 1 and stores the icon in `targetDevice` and the label in `composable`, which matches how the kind 1 branch casts those fields. Typing the parameters as `VectorIcon` and `String` rather than `Object` is deliberate. It stops someone from combining custom sizes with a kind that would ignore them, or from passing the icon and label in the wrong slots.

I considered the alternative the second constructor seems to suggest, folding sizes into the generic `Object` slots or into the unused `mask` integer. Its body reads `kind`, `targetDevice`, `flag` and `composable`, but `mask` is never used. Giving `mask` a meaning would silently change the behaviour of anyone already passing some value there, and an int cannot carry two float sizes anyway. Widening the generic constructors with extra float parameters would force every kind to carry numbers it never reads. A dedicated icon constructor keeps the generic paths untouched.

Overload resolution needs a quick check. The existing signatures are `(int, Object, Object, boolean)` and `(Object, boolean, Object, int, int)`. The new `(VectorIcon, String, boolean, float, float)` differs from the five-argument one in its second parameter, boolean versus `String`, so a call like `new SwitchableComposable(x, true, y, 0, 1)` still resolves to the old one. A call with a `String` second argument can only match the new one. The four-argument constructor has a different arity entirely.

Validation belongs in the new constructor, because that is the only place a caller supplies sizes. A size of zero or less, NaN or infinity would produce a modifier the layout cannot sensibly honour, and that failure would only show up when the icon is composed. A small private helper, `checkIconSize`, throws `IllegalArgumentException` with the parameter name and the rejected value, and otherwise returns the size so it can be assigned inline. The defaults in the two older constructors are known good, so they skip the check.

Here are two examples. Under the present code, a kind 1 instance with `flag` true draws at 44, and with `flag` false at 32, whatever the caller wants. After the change, both older constructors still give 44 and 32 for the same inputs. Building with the new constructor as `(icon, "Back", true, 48f, 36f)` draws at 48, and flipping the flag to false draws at 36. Building with `(icon, "Back", true, 0f, 36f)` throws `IllegalArgumentException` with the message "iconSizeOn must be a positive finite size, was 0.0".

Kinds 0, 2, 3 and the default branch never read the new fields, so their behaviour, and in kinds 0, 2 and the default their fixed `updateChangedFlags` masks and their pass-through of `flag`, stay exactly as they are. The sizes are simply carried along and ignored there, which the field comments will say. The `shouldExecute` and `skipToGroupEnd` handling in the icon branch is also unchanged. A recomposition that is skipped keeps its earlier output, and a new size takes effect only when the body runs again.

Several comments need mending so they stay true. The file header says kind 1 draws an icon whose size depends on flag. That remains true, but it should mention that the two sizes default to 44 and 32 and can be set through the icon constructor. The inline comment in the icon branch claims flag true gives 44 and false gives 32, which is now only true with the defaults, so it has to say that. The javadoc on `flag`, that in kind 1 it picks the icon size, stays accurate as it is.

Nothing stored or sent elsewhere depends on these values. The sizes exist only in memory and flow straight into the modifier at composition time. The existing public fields keep their names and types, and the new public members are purely additive. Probably callers in Kotlin reach this class through the existing constructors, and they compile and behave as before.

A test should pin down four things. An instance from either existing constructor reports 44 and 32 in `iconSizeOn` and `iconSizeOff`. The icon constructor stores the given sizes, sets `kind` to 1 and places the icon and label in `targetDevice` and `composable`. Zero, negative, NaN and infinite sizes are each rejected, while a small positive value such as 1 is accepted. If a composition test harness is available, invoking a custom-sized kind 1 instance with flag true and then false should pass the chosen sizes, not the literals, into the icon modifier.

@@ -1,8 +1,9 @@
 /*
  * Five small composable bodies chosen by kind, each using the two Object fields and the boolean
  * flag in its own way. Kinds 0, 2 and the default forward to a dialog button, a selectable text
- * and a dialog host, passing flag through. Kind 1 draws an icon whose size depends on flag. Kind 3
- * wraps content in a theme whose palette is chosen by flag.
+ * and a dialog host, passing flag through. Kind 1 draws an icon whose size depends on flag; the
+ * two sizes default to 44 and 32 and can be set through the icon constructor. Kind 3 wraps content
+ * in a theme whose palette is chosen by flag.
  */
 package app.ui2;
 
@@ -40,11 +41,29 @@
      */
     public final boolean flag;
 
+    /** Icon size kind 1 uses when no size is given and flag is true. */
+    public static final float DEFAULT_ICON_SIZE_ON = 44f;
+
+    /** Icon size kind 1 uses when no size is given and flag is false. */
+    public static final float DEFAULT_ICON_SIZE_OFF = 32f;
+
+    /**
+     * Size of the icon drawn by kind 1 when flag is true. Other kinds ignore it.
+     */
+    public final float iconSizeOn;
+
+    /**
+     * Size of the icon drawn by kind 1 when flag is false. Other kinds ignore it.
+     */
+    public final float iconSizeOff;
+
     public SwitchableComposable(int kind, Object targetDevice, Object composable, boolean flag) {
         this.kind = kind;
         this.flag = flag;
         this.targetDevice = targetDevice;
         this.composable = composable;
+        this.iconSizeOn = DEFAULT_ICON_SIZE_ON;
+        this.iconSizeOff = DEFAULT_ICON_SIZE_OFF;
     }
 
     @Override
@@ -68,9 +87,10 @@
                 // is kept.
                 if (composer2.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     long color = ColorValue.DEFAULT;
-                    // Example: flag true gives 44 and false gives 32. The size goes into the
-                    // modifier passed to Icon, along with the default color.
-                    float size = this.flag ? 44 : 32;
+                    // Example: with the default sizes flag true gives 44 and false gives 32; the
+                    // icon constructor can replace both. The size goes into the modifier passed
+                    // to Icon, along with the default color.
+                    float size = this.flag ? this.iconSizeOn : this.iconSizeOff;
                     IconComposables.Icon(icon, label, androidx.compose.foundation.layout.d_2.l(ModifierCompanion.INSTANCE, size), color, composer2, 3072, 0);
                 } else {
                     composer2.skipToGroupEnd();
@@ -122,5 +142,32 @@
         this.targetDevice = targetDevice;
         this.flag = flag;
         this.composable = composable;
+        this.iconSizeOn = DEFAULT_ICON_SIZE_ON;
+        this.iconSizeOff = DEFAULT_ICON_SIZE_OFF;
+    }
+
+    /**
+     * Builds an icon body (kind 1) that draws the icon at iconSizeOn when flag is true and at
+     * iconSizeOff when it is false, instead of the default sizes.
+     *
+     * @throws IllegalArgumentException if either size is not a positive finite number
+     */
+    public SwitchableComposable(VectorIcon icon, String label, boolean flag, float iconSizeOn, float iconSizeOff) {
+        this.kind = 1;
+        this.targetDevice = icon;
+        this.composable = label;
+        this.flag = flag;
+        this.iconSizeOn = checkIconSize(iconSizeOn, "iconSizeOn");
+        this.iconSizeOff = checkIconSize(iconSizeOff, "iconSizeOff");
+    }
+
+    /**
+     * Returns size unchanged if it is usable as an icon size, and throws otherwise.
+     */
+    private static float checkIconSize(float size, String name) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive finite size, was " + size);
+        }
+        return size;
     }
 }
